Reading an item from the paged list always counts as an access. It marks the list as accessed, moves the last accessed index and sends the listener a hint. Code that only wants to look, such as a search for an item's position or a save of what is loaded, therefore distorts the record of where the reader is and can set off loading. Please offer ways to look without any of that: one item by index, with the same results and failures as a normal read; a read-only copy of the whole list with placeholders as null; and a read-only copy of just the loaded items. Normal reads must behave as before.

Today get is the one method here for fetching an item, and it does two jobs. It sets accessed to true, stores the index in lastAccessedIndex and, when a listener is present, passes it the result of hintAt for that index. Only after that does it turn to the page list and work out which stored item the index refers to. For an item being shown on screen this is right, because the last index read is a fair sign of where the user is.

It is wrong for code that merely inspects the list. Take a list of size 10 with a leadingCount of 3 and a storedCount of 5, and suppose the user last looked at index 4. A caller that walks indexes 0 to 9 through get to find some item leaves lastAccessedIndex at 9 and sends ten hints to the listener. The hints probably drive page loading, so the walk can request pages at both ends that nobody has scrolled to, and whatever relies on lastAccessedIndex later starts from the wrong place.

I want the lookup separated from the recording. The part of get from the bounds check onwards needs nothing but a page list and an index, so it can stand as a private static itemAt that takes both. get keeps its recording and its hint and then returns itemAt(this.pages, index). The field is still read after the listener has run, exactly as now, so if a listener replaces the pages while handling the hint, get goes on answering from the new ones.

On top of that, peek is a single call to itemAt. Because get and peek share the same lookup, they cannot drift apart on placeholders or on the range. In the example, peek(4) computes a storedIndex of 1 and gives the same item as get(4), while lastAccessedIndex stays where it was and the listener hears nothing. For index 1 the storedIndex is -2, which is a leading placeholder, so both give null. An index of 10 fails the check against size, and both throw IndexOutOfBoundsException.

Peeking in a loop would serve a caller that wants everything, but that caller would have to fetch the size separately and could meet a different page list halfway through. So snapshot takes the pages reference once and copies every position through itemAt, nulls included. For the example it returns ten entries: nulls at 0 to 2, the five items at 3 to 7, and nulls at 8 and 9. Positions in the copy therefore match the indexes that get accepts. loadedItems serves the caller that does not care about placeholders. It walks storedCount and returns just the five items, so a list with thousands of placeholders does not cost an equally long copy.

I considered two other routes. A boolean parameter on get would make every call site spell out its intent and would leave the two jobs tangled in one body. Saving accessed and lastAccessedIndex before a get and putting them back afterwards is worse: the hint has already gone out, and both fields are volatile because other threads may read them, so such a thread could see the temporary values. Leaving callers to use the page list directly would make each of them repeat the leadingCount subtraction.

Both copies are wrapped with Collections.unmodifiableList, since a caller who could change one might believe it was changing the paged list. Holding one page list reference protects against the field being replaced during the copy, but not against that object being changed in place. I expect these methods to be called from the same thread that updates the pages, as get probably is, and that is worth checking at the first call site. The constructor begins with the shared empty PageList, for which both copies should simply come out empty.

As for compatibility, get keeps its signature and results. LinkNavigator uses the source and state fields of this class, and neither is affected. The new public methods are final, so a subclass that already declares peek, snapshot or loadedItems without parameters that differ would clash; that still has to be checked. The class comment and the one on lastAccessedIndex should say which reads are recorded, because that distinction is now part of the contract.

A test should use a small subclass with a recording listener and the 10, 3, 5 list. After get(4), it should call peek on several indexes, then snapshot and loadedItems, and confirm that lastAccessedIndex is still 4 and that exactly one hint arrived. It should also compare peek with get at every valid index, check that -1 and 10 throw from both, and check the two copies for content, for length, and for refusing modification. A fresh instance on which only the new methods are called should still have accessed as false.

@@ -3,9 +3,14 @@
  * was read last, and tracks combined load states. The constructor starts with the shared empty
  * PageList and registers a RefreshCallback as the first observer. setSources feeds the load-state
  * tracker only when the source or override state has changed. Subclasses supply doLoad.
+ * Only get records a read; peek, snapshot and loadedItems look at the same items without
+ * recording anything or sending the listener a hint.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.Unit;
 import kotlinx.coroutines.channels.BufferOverflow;
@@ -25,6 +30,9 @@
      * Volatile, so a thread other than the one calling get sees the latest access.
      */
     public volatile boolean accessed;
+    /**
+     * The index last passed to get. peek, snapshot and loadedItems leave it alone.
+     */
     public volatile int lastAccessedIndex;
 
     public PagingDataBase(AdapterUpdateCallback source, EventLoopBase eventLoop) {
@@ -56,6 +64,10 @@
         }
     }
 
+    /**
+     * Returns the item at index, or null for a placeholder, and records the read as an access.
+     * Use peek to look at an item without that.
+     */
     public final T get(int index) {
         this.accessed = true;
         this.lastAccessedIndex = index;
@@ -65,7 +77,50 @@
             // indexes.
             eventHandler2.onEvent(this.pages.hintAt(index));
         }
+        return itemAt(this.pages, index);
+    }
+
+    /**
+     * Returns what get returns for index, but does not count as an access: accessed and
+     * lastAccessedIndex keep their values and the listener receives no hint.
+     */
+    public final T peek(int index) {
+        return itemAt(this.pages, index);
+    }
+
+    /**
+     * Returns a read-only copy of the whole list, with null for each placeholder, so positions in
+     * the copy match the indexes that get takes. Does not count as an access.
+     */
+    public final List<T> snapshot() {
         PageList<T> pages = this.pages;
+        int size = pages.size();
+        ArrayList<T> items = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            items.add(itemAt(pages, index));
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Returns a read-only copy of the stored items only, in order and without the placeholders.
+     * Does not count as an access.
+     */
+    public final List<T> loadedItems() {
+        PageList<T> pages = this.pages;
+        int count = pages.storedCount;
+        ArrayList<T> items = new ArrayList<>(count);
+        for (int storedIndex = 0; storedIndex < count; storedIndex++) {
+            items.add(pages.getStored(storedIndex));
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Looks up index in pages. Gives null for a placeholder and throws IndexOutOfBoundsException
+     * for an index outside the list.
+     */
+    private static <T> T itemAt(PageList<T> pages, int index) {
         if (index >= 0 && index < pages.size()) {
             // index into the stored items, skipping the leading placeholders
             int storedIndex = index - pages.leadingCount;
